Opening the session files dialog can be silently declined, and the calling code has no way to tell. A caller waiting for a result under its request code cannot distinguish "dialog is open" from "nothing was shown". Let callers find out which happened, without disturbing existing calls.

Today showSessionFiles is a void method with two quite different outcomes. When ZMDialogFragment.shouldShow declines for TAG, it leaves before a fragment is created; otherwise it goes on to showNow. Both look identical from outside. That matters here because the caller hands over a requestCode, presumably to receive a result later: after a declined call this invocation has created no fragment that could ever answer, yet the caller may already have set itself up to wait.

The method already knows the answer at the moment it branches, so I have it return a boolean: false where shouldShow declines, true after showNow. I prefer this to asking callers to run the check themselves, because TAG is private and they would have to duplicate both the key and the rule. A callback would be heavier than needed: showNow commits synchronously, so the outcome is settled before the method returns and a plain return value can carry it. With an asynchronous show, true would be a weaker promise.

Take a call with sessionId "s1" and requestCode 100 where shouldShow accepts: at present the dialog fragment is added and the caller learns nothing; afterwards it is added in the same way and the caller gets true. If a second call for "s2" with requestCode 101 is declined, it returns silently now, and returns false afterwards, so the caller can drop its pending state for 101. The tag does not depend on the session, so false says nothing about which session an existing dialog holds, and the method comment should say so.

The parameters stay as they are, so source that calls this as a statement still compiles and may ignore the value; code built against the void signature needs recompiling. An exception from showNow still propagates rather than turning into false. A test should pin down that an accepted call returns true with a fragment found under the tag, and that a declined call returns false and adds none.

@@ -25,12 +25,21 @@
      */
     private static final String TAG = MMSessionFilesFragment.class.getName();
 
-    public static void showSessionFiles(final FragmentManager fm,
-                                        final String sessionId, final int fileMode, final ZmFolder zoomStorageFileInfo,
-                                        final int requestCode) {
-        // The method returns without creating anything when shouldShow declines for this tag.
+    /**
+     * Shows the session files dialog at once, unless shouldShow declines for the shared tag.
+     * The tag does not depend on the session, so a declined call says nothing about which session
+     * an already open dialog belongs to.
+     *
+     * @param requestCode the code for the result; no dialog is created for it when this method
+     *                    returns false, so the caller should not wait for a result in that case
+     * @return true if a new dialog was added, false if the request was declined
+     */
+    public static boolean showSessionFiles(final FragmentManager fm,
+                                           final String sessionId, final int fileMode, final ZmFolder zoomStorageFileInfo,
+                                           final int requestCode) {
+        // The method returns false without creating anything when shouldShow declines for this tag.
         if (!ZMDialogFragment.shouldShow(fm, TAG, null)) {
-            return;
+            return false;
         }
 
         MMSessionFilesDialogFragment fragment = new MMSessionFilesDialogFragment();
@@ -46,6 +55,7 @@
         // showNow commits the transaction synchronously, so the fragment is added before this
         // method returns.
         fragment.showNow(fm, TAG);
+        return true;
     }
 
     @Override
